The field-by-field encoding of a lamp configuration exists only inside the configure-lamp payload. Any other packet that needs to carry a LampConfig, such as one that sends a lamp's current settings to the client, would have to copy the fifteen-field order by hand and keep it in sync. Make the config encoding reusable on its own, with exactly the bytes sent today.

Right now `write` and `read` do two jobs at once. They serialize every LampConfig field (trigger type, behavior and window as ordinals, the tick bounds, the flicker flag and chance, the burst ranges, the presence radius and hold ticks), and they append the `hasPos` flag and the optional block position. The config part is the fragile part. `read` passes fifteen buffer reads straight into the LampConfig constructor, so their order has to match the order of the writes exactly. Because all of this is private to this payload, a second packet that carries a config would need its own copy of that sequence. Two copies would drift apart the first time a field is added to LampConfig.

I want the config encoding available on its own. I'll add a public `writeConfig(LampConfig, class_9129)` and `readConfig(class_9129)`, plus a `CONFIG_CODEC` stream codec built from them with `class_9139.method_56438`. That is the same factory that already builds `CODEC`, so other payloads can use either the methods or the codec as a field codec. `write` and `read` then delegate the config part and keep only the `hasPos` flag and position handling.

I considered moving the serialization onto LampConfig itself. It is defined in another package, and the network types are used here already, so keeping the encoding next to the payload that defined it avoids pulling networking classes into the block package. Building `CONFIG_CODEC` from the same two methods means there is exactly one place that knows the field order.

The wire format must not change, because the client encodes this packet and the server decodes it. `writeConfig` issues the same calls in the same order as the current `write`. `readConfig` builds the LampConfig with the same argument expressions, and Java evaluates constructor arguments left to right, so the read order is preserved. Take a payload built with the single-argument constructor, where `hasPos` is false. Today it encodes the fifteen config values followed by a false boolean and no position. After the split it encodes exactly the same thing. A payload for a lamp at some position still adds a true boolean and the position afterwards. `CODEC`, `ID` and both public constructors keep their signatures, so the registration and receiver code in ModNetworking keeps working unchanged. `CONFIG_CODEC` is a static final that is only reached through method references at runtime, so its place among the static fields does not matter for initialization.

A test should round-trip a LampConfig with non-default values in every field through `CONFIG_CODEC` and compare the fields. It should also check that a full `ConfigureLampPayload` encodes to the same bytes as `writeConfig` followed by the boolean and, when `hasPos` is true, the position. That pins the format against accidental reordering.

@@ -26,6 +26,10 @@
     public static final class_9139<class_9129, ConfigureLampPayload> CODEC =
             class_9139.method_56438(ConfigureLampPayload::write, ConfigureLampPayload::read);
 
+    /** Stream codec for a bare LampConfig, reusable by any payload that needs to carry one. */
+    public static final class_9139<class_9129, LampConfig> CONFIG_CODEC =
+            class_9139.method_56438(ConfigureLampPayload::writeConfig, ConfigureLampPayload::readConfig);
+
     /** Configure a custom-lamp stack (no world position yet). */
     public ConfigureLampPayload(LampConfig config) {
         this(config, false, class_2338.field_10980);
@@ -37,7 +41,20 @@
     }
 
     private static void write(ConfigureLampPayload payload, class_9129 buf) {
-        LampConfig cfg = payload.config;
+        writeConfig(payload.config, buf);
+        buf.method_52964(payload.hasPos);
+        if (payload.hasPos) buf.method_10807(payload.pos);
+    }
+
+    private static ConfigureLampPayload read(class_9129 buf) {
+        LampConfig cfg = readConfig(buf);
+        boolean hasPos = buf.readBoolean();
+        class_2338 pos = hasPos ? buf.method_10811() : class_2338.field_10980;
+        return new ConfigureLampPayload(cfg, hasPos, pos);
+    }
+
+    /** Writes every LampConfig field in the fixed order that {@link #readConfig} expects. */
+    public static void writeConfig(LampConfig cfg, class_9129 buf) {
         buf.method_10804(cfg.triggerType.ordinal());
         buf.method_10804(cfg.behavior.ordinal());
         buf.method_10804(cfg.window.ordinal());
@@ -53,12 +70,11 @@
         buf.method_10804(cfg.burstMaxGapTicks);
         buf.method_52940(cfg.presenceRadius);
         buf.method_10804(cfg.presenceHoldTicks);
-        buf.method_52964(payload.hasPos);
-        if (payload.hasPos) buf.method_10807(payload.pos);
     }
 
-    private static ConfigureLampPayload read(class_9129 buf) {
-        LampConfig cfg = new LampConfig(
+    /** Reads a LampConfig written by {@link #writeConfig}. */
+    public static LampConfig readConfig(class_9129 buf) {
+        return new LampConfig(
                 TriggerType.byId(buf.method_10816()),
                 LampMode.byId(buf.method_10816()),
                 ActiveWindow.byId(buf.method_10816()),
@@ -67,9 +83,6 @@
                 buf.readBoolean(), buf.readFloat(),
                 buf.method_10816(), buf.method_10816(), buf.method_10816(), buf.method_10816(),
                 buf.readDouble(), buf.method_10816());
-        boolean hasPos = buf.readBoolean();
-        class_2338 pos = hasPos ? buf.method_10811() : class_2338.field_10980;
-        return new ConfigureLampPayload(cfg, hasPos, pos);
     }
 
     @Override
